The audio stack callback sends a local broadcast whose action and extra keys exist only as string literals inside the callback. Any receiver, such as the call screen or call service, has to copy those strings exactly, and a typo there fails silently. Publish the action and the three extra keys from this class, along with a ready-made filter, while keeping the broadcast unchanged.

Today audioStackNotificationCallback builds an Intent with the action "im.ananse.action.audiostack.callback" and puts the three ints under "CALL_AUDIOSTACK_TYPE", "CALL_AUDIOSTACK_CODE" and "CALL_AUDIOSTACK_DATA". It then sends the intent through LocalBroadcastManager. Those four strings are the whole contract between the native audio stack and whatever listens in the app, yet nothing outside the method can refer to them. A receiver has to retype each literal when it builds its IntentFilter and when it reads the extras. If one character differs, the filter never matches or getIntExtra quietly returns its default, and nothing warns about it.

The fix that fits this class is to declare the action and the keys once, as public static final Strings next to the callback, and have the callback use them. I also want a small static method that returns a new IntentFilter for that action. Nearly every receiver will register with LocalBroadcastManager.registerReceiver, and that call takes a filter. The method returns a fresh filter each time instead of sharing one static instance, because IntentFilter is mutable and a caller might add actions to it. I considered putting the constants in a separate class in the sdk, but the callback that sends the broadcast lives here, and native code calls this class by name, so keeping the contract beside its sender is simplest. The new declarations sit directly above audioStackNotificationCallback, so the only other changes are the callback's use of them and an import of android.content.IntentFilter.

Nothing observable changes for existing code. The constants hold exactly the literals the callback uses now, and the callback still logs, builds and sends the same intent in the same order. For example, audioStackNotificationCallback(2, 0, 0), as a test calls it, broadcasts action "im.ananse.action.audiostack.callback" with CALL_AUDIOSTACK_TYPE = 2, CALL_AUDIOSTACK_CODE = 0 and CALL_AUDIOSTACK_DATA = 0, both before and after. The difference is that a receiver can now read intent.getIntExtra(EXTRA_AUDIOSTACK_TYPE, -1) and get 2 without spelling the key itself. The filter from the new method matches that intent and does not match one with any other action.

The public method signatures, native entry points and the callback's parameters stay as they are. Native code and the loopback stub in the test stubs keep calling audioStackNotificationCallback exactly as before. Constants are compile-time strings, so adding them costs nothing at runtime and does not affect the static initializer that loads the native libraries. Receivers in the app probably still hold their own copies of the literals. Moving them onto the constants is a sensible follow-up, but it is not needed for this to work, since the values are identical.

A test should register a receiver with the new filter on LocalBroadcastManager and call audioStackNotificationCallback(2, 5, 7). It should then assert that the receiver fires once and that reading the three constants as int extras yields 2, 5 and 7. A second check should pin the constant values to the existing literals, so that nobody can later rename the action and break the receivers that still use the old strings.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.v4.content.LocalBroadcastManager;
@@ -223,16 +224,41 @@
         return axolotlEncryption;
     }
 
+    /**
+     * Action of the local broadcast sent by audioStackNotificationCallback. Receivers can register
+     * with this action, or with the filter from newAudioStackIntentFilter, instead of repeating the
+     * string.
+     */
+    public static final String ACTION_AUDIOSTACK_CALLBACK = "im.ananse.action.audiostack.callback";
+
+    /** Int extra holding the type argument of audioStackNotificationCallback. */
+    public static final String EXTRA_AUDIOSTACK_TYPE = "CALL_AUDIOSTACK_TYPE";
+
+    /** Int extra holding the code argument of audioStackNotificationCallback. */
+    public static final String EXTRA_AUDIOSTACK_CODE = "CALL_AUDIOSTACK_CODE";
+
+    /** Int extra holding the data argument of audioStackNotificationCallback. */
+    public static final String EXTRA_AUDIOSTACK_DATA = "CALL_AUDIOSTACK_DATA";
+
+    /**
+     * Returns a new filter that matches only the audio stack callback broadcast, ready to pass to
+     * LocalBroadcastManager.registerReceiver. Each call builds its own filter, so callers may
+     * extend it freely.
+     */
+    public static IntentFilter newAudioStackIntentFilter() {
+        return new IntentFilter(ACTION_AUDIOSTACK_CALLBACK);
+    }
+
     public static void audioStackNotificationCallback(int type, int code, int data) {
         // The three ints are passed on unchanged as extras. LocalBroadcastManager delivers only to
         // receivers registered in this process, and mContext must already be set by initialize.
         Log.d(LOG_TAG, "audioStackNotificationCallback - type=" + type + " - code=" + code + " - data=" + data);
         LocalBroadcastManager bm = LocalBroadcastManager.getInstance(mContext);
         Intent i = new Intent();
-        i.setAction("im.ananse.action.audiostack.callback");
-        i.putExtra("CALL_AUDIOSTACK_TYPE", type);
-        i.putExtra("CALL_AUDIOSTACK_CODE", code);
-        i.putExtra("CALL_AUDIOSTACK_DATA", data);
+        i.setAction(ACTION_AUDIOSTACK_CALLBACK);
+        i.putExtra(EXTRA_AUDIOSTACK_TYPE, type);
+        i.putExtra(EXTRA_AUDIOSTACK_CODE, code);
+        i.putExtra(EXTRA_AUDIOSTACK_DATA, data);
         bm.sendBroadcast(i);
     }
 
